Two tests that put the unit on cell (4, 4) each repeat the same steps: look up the cell's pixel and add the 22 and 11 pixel offsets. If that offset or the lookup ever changes, both copies must be found and changed together, and a slip would quietly move one test's unit somewhere else. Placing a unit on a cell should be written once, with the same positions and checks as today.

The idle-unit test and the empty-cell test both position the unit in three identical lines. They call `stage.cellToPixel(0, 4, 4)` and set `unit.posX` to `p[0] + 22` and `unit.posY` to `p[1] + 11`. Only the first copy carries the comment explaining the call and the offsets. The second copy repeats the magic numbers with no explanation. These offsets put the unit inside the cell rather than on its corner, and `evaluateMove` and the idle drift probably depend on that. So the two copies have to stay in step, and nothing in the file makes sure they do.

I want a small private helper on the test class, next to these tests, that stands the unit on a given cell of floor 0. The existing comment moves onto it, so the offsets are explained once, where they are defined. The helper takes the stage and the two cell coordinates and passes them to `cellToPixel` in the same order the tests do now, so (4, 4) stays (4, 4). I keep the stage as a parameter because both tests already hold a local `stage`, and the empty-cell test has to call `placeCell` on it before moving the unit.

I considered other duplication in the file. The spawn-then-`removeAllElements` pattern repeats in `setUp`, `member()` and the pairing test. Folding those together touches more places and changes how the pairing test's loop reads. It is a separate tidy-up, not part of this change. I also considered a helper that hard-codes cell (4, 4). That would read worse and help less than passing the coordinates.

Behaviour must not move at all. For any pair `cellToPixel` returns, say (a, b), the unit stands at (a + 22, b + 11) before and after. In the idle test the placement still happens before `handleMode(19)` and before the loop that fills the cell with type 20. In the empty-cell test it still happens after `placeCell(0, 0, 4, 4, true, 0)` and before `evaluateMove` is compared with `Stage.baseCost(0)`. No assertion is dropped or loosened. Both tests keep their structure, and only the three positioning lines become one call. `posX` and `posY` receive the same int sums as now, so any widening to the fields' type stays the same.

The helper is private to the test class and only uses public members the tests already use, `cellToPixel`, `posX` and `posY`, so nothing outside the file is affected. The moved comment now describes the helper's parameters instead of the fixed cell (4, 4), so it stays true for any cell a future test passes.

@@ -153,14 +153,20 @@
         assertEquals(2, unit.state);
     }
 
+    /**
+     * Stands the unit on cell (cellX, cellY) of floor 0: cellToPixel gives the cell's pixel, and
+     * the offsets of 22 and 11 place the unit from there.
+     */
+    private void standOnCell(Stage stage, int cellX, int cellY) {
+        int[] p = stage.cellToPixel(0, cellX, cellY);
+        unit.posX = p[0] + 22;
+        unit.posY = p[1] + 11;
+    }
+
     @Test
     public void anIdleUnitLooksForACellBesideItsOwnOnlyWhereThereIsOne() {
         Stage stage = GameState.getInstance().stages[0];
-        // cellToPixel gives the pixel for cell (4, 4) of floor 0, and the offsets of 22 and 11
-        // place the unit from there.
-        int[] p = stage.cellToPixel(0, 4, 4);
-        unit.posX = p[0] + 22;
-        unit.posY = p[1] + 11;
+        standOnCell(stage, 4, 4);
         unit.handleMode(19);
         // Every 200 ticks an idle unit drifts to a neighbour: here its own cell is empty, then the
         // cells beside it.
@@ -178,9 +184,7 @@
         Stage stage = GameState.getInstance().stages[0];
         // Type 0 leaves cell (4, 4) of floor 0 empty.
         stage.placeCell(0, 0, 4, 4, true, 0);
-        int[] p = stage.cellToPixel(0, 4, 4);
-        unit.posX = p[0] + 22;
-        unit.posY = p[1] + 11;
+        standOnCell(stage, 4, 4);
         assertEquals(Stage.baseCost(0), unit.evaluateMove());
     }
 }
